Every result push becomes a brand-new notification with a random id. When a bazaar first publishes its open result and later its close result, the user gets two stacked notifications for the same market, and the starline slots pile up the same way. Because every notification shares one one-shot tap action, tapping one can leave the others opening nothing. A random id can also collide with one already shown and silently replace an unrelated notification. Each bazaar and each starline time should have one notification that newer results update in place. Announcements should stay as they are, and every notification should open the app when tapped.

Right now all posting goes through `sendNotification(title, messageBody)`. It builds an intent for `MainActivity`, wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, builds the notification, and finally calls `manager.notify(notificationId, ...)` with `new Random().nextInt(8999) + 1000`. The comment there admits that a repeated id replaces whatever is already shown under it. Nothing about the content decides the id. Announcements, bazaar results and starline results all draw from the same 1000..9998 pool.

That causes three separate problems. The first is stacking. The result branch builds its body from both halves of a bazaar's result, so the push that carries the close result already holds the complete line. The open-only push before it stays on screen anyway. Take a bazaar "KALYAN" with open_stat "1", open_digit "123", open_result "6" and close_stat "0". Today that shows "123 - 6* - ***" under one random id. A later push with close_stat "1", close_result "7" and close_digit "458" shows "123 - 67 - 458" under a second random id. The user now has two notifications for one market, and the first is stale.

The second problem is the tap action. Every notification asks for a PendingIntent with request code 0 and an equal intent. Android treats that as one PendingIntent and hands back the existing one. With `FLAG_ONE_SHOT`, it is cancelled the first time any notification fires it. After the user taps one notification, the others still on screen open nothing. The third problem is the random collision. It is rare, but when it happens an unrelated notification disappears without a trace.

What I want is a stable identity for each result notification. A bazaar result should always land on the same notification, and a starline result for a given service time should too. Announcements should keep their current behaviour. `NotificationManager.notify` already takes a String tag next to the int id, and the system identifies a notification by the pair. So I can give results a tag built from what they are about and a fixed id, and leave announcements with a null tag and the random id. `notify(null, id, n)` is exactly what `notify(id, n)` does today, so announcements do not change. Tagged and untagged notifications can never collide, because the tag is part of the key.

I considered hashing the bazaar name into an int id and dropping tags. That would put result ids into the same numeric space as the random announcement ids, so the collision problem would remain, only in a different form. A namespace prefix in the tag avoids that without any arithmetic. I also considered grouping results under a summary notification. That changes how every notification looks on newer Android versions and does nothing about stale open-only entries, so replacing in place is the smaller and more direct fix.

The bazaar tag comes from the "bazar" value, which is already read into `title`. I trim it and upper-case it with `Locale.US`, so "Kalyan" and "KALYAN " map to the same notification. `Locale.US` matches what the time parsing already uses and avoids locale surprises in upper-casing. The tag gets a "result:" prefix. The starline tag comes from the raw "service_time" string, trimmed, with a "starline:" prefix. I key it on the raw string rather than on the formatted title on purpose. When the time fails to parse, the title falls back to plain "STARLINE". Keying on the title would collapse every unparsable slot into one notification, while the raw string keeps them apart. For "14:30:00" the title stays "STARLINE (02:30 PM)" as now, and the tag becomes "starline:14:30:00". A second result for that slot replaces the first instead of stacking beside it.

A side effect is that the same bazaar or slot on a later day also replaces yesterday's notification if the user never dismissed it. I think that is what a user expects of a result feed, since the old line is no longer the current result.

For the tap action, each notification needs its own request code. Tagged notifications derive it from the tag and id, as the hash of tag plus "#" plus id. Untagged ones use the id itself. A result that updates its own notification reuses its own request code. If that PendingIntent has not fired yet, Android returns the existing one. If it has fired, one-shot has cancelled it and a fresh one is made. Either way, tapping the current notification opens the app. A hash of a tag could in theory equal an announcement id in 1000..9998. Then the two would share a PendingIntent again. That is a far narrower case than today's, where every notification shares one.

To keep the change contained, the two-argument `sendNotification(title, messageBody)` stays and keeps serving announcements. It draws the random id as before and delegates with a null tag. A new four-argument overload takes tag, id, title and body, and holds the body of the old method. Building the view, choosing the legacy or custom content, creating the "Matka" channel and setting defaults all stay exactly as they are. Only the request code and the final notify call change. The channel id and its settings are untouched, so users keep whatever they configured.

In `onMessageReceived`, each of the two result branches computes its tag once and passes it with a fixed result id to both existing call sites. The "notification" and "star_notification" preference checks are left as they are. A result for a muted feed still posts nothing. The JSON reads stay in the same order, so a missing key still throws `JSONException` before anything is posted, and the catch still swallows it. The tag is computed right after `title` or `_24hrs` is read. Those values are already non-null at that point, because `getString` either returns a string or throws.

Several comments become false and need fixing. One is the note beside the random id about a repeated id replacing a notification. Another is the class description, which should now say that results update per bazaar or per starline time.

The entry point the test drives is `onMessageReceived` on a Robolectric-built service, fed a `RemoteMessage` built from a data map. That signature is unchanged, so the existing test still compiles and still posts a notification for the same inputs.

A test should post two results for the same bazaar and check that the notification manager holds one notification carrying the second body. It should check that two bazaars give two notifications, and that "Kalyan" and "KALYAN " count as one. For starline, it should check that two service times give two notifications and that a repeat of the same time replaces. An announcement posted alongside a result must not replace it. With the "notification" value set to something other than "ON", nothing should post, as today. Robolectric's shadow notification manager can look notifications up by tag and id, which makes these checks direct.

@@ -31,18 +31,37 @@
 /**
  * Turns incoming FCM data messages into notifications. A "type" of "Notification" shows title and
  * message as they are; anything else, including a missing type, is read as a JSON result in
- * "body".
+ * "body". Results are posted under a tag per bazaar or per starline service time, so a newer
+ * result for the same market updates its notification instead of adding another one.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
+    // Tags keep result notifications apart from announcements, which are posted without a tag.
+    private static final String RESULT_TAG_PREFIX = "result:";
+    private static final String STARLINE_TAG_PREFIX = "starline:";
+    // Every tagged result uses this id; the tag alone tells the notifications apart.
+    private static final int RESULT_NOTIFICATION_ID = 1;
     private String body_msg;
     private NotificationManager notifManager;
     private SharedPreference sharedPreference = new SharedPreference();
 
+    // Announcements: each one is posted without a tag under its own random id.
     private void sendNotification(String title, String messageBody) {
+        // nextInt(8999) gives 0..8998, so ids run from 1000 to 9998. Untagged ids never clash with
+        // tagged result notifications, but two announcements drawing the same id still replace
+        // one another.
+        sendNotification(null, new Random().nextInt(8999) + 1000, title, messageBody);
+    }
+
+    // Posts under tag and id together; a later call with the same pair updates the notification
+    // in place instead of adding a new one.
+    private void sendNotification(String tag, int notificationId, String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each notification needs its own request code. With a shared one Android hands back the
+        // same one-shot PendingIntent, and once any notification is tapped the others open nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag, notificationId),
+                intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // On Android O and later, a notification whose channel id was never created is not shown,
@@ -84,10 +103,9 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
         }
-        // nextInt(8999) gives 0..8998, so ids run from 1000 to 9998. A repeated id replaces the
-        // notification already shown under it.
-        int notificationId = new Random().nextInt(8999) + 1000;
-        manager.notify(notificationId, notificationBuilder.build());
+        // The tag and the id together name the notification: posting again under the same pair
+        // updates it in place. Announcements pass a null tag, which behaves like a plain id.
+        manager.notify(tag, notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -112,6 +130,8 @@
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("body"));
                 if (remoteMessage.getData().get("message").matches("Result Uploaded")) {
                     title = jsonObject.getString("bazar");
+                    // The close result replaces the open-only notification for the same bazaar.
+                    final String notifTag = resultTag(title);
                     // Example: open_stat "1", open_digit "123", open_result "6", then close_stat
                     // "1", close_result "7", close_digit "458" gives "123 - 67 - 458". With both
                     // stats unset, the text is "*** - ** - ***".
@@ -124,13 +144,15 @@
                         // Only the exact stored value "ON" shows the notification. Any other
                         // stored value suppresses it.
                         if (sharedPreference.getValue(MyFirebaseMessagingService.this, "notification").matches("ON"))
-                            sendNotification(title, body_msg);
-                    } else sendNotification(title, body_msg);
+                            sendNotification(notifTag, RESULT_NOTIFICATION_ID, title, body_msg);
+                    } else sendNotification(notifTag, RESULT_NOTIFICATION_ID, title, body_msg);
 
                 } else {
                     // Kept as the title if service_time cannot be parsed.
                     title = "STARLINE";
                     final String _24hrs = jsonObject.getString("service_time");
+                    // Keyed on the raw time, so slots whose time cannot be parsed still stay apart.
+                    final String notifTag = starlineTag(_24hrs);
                     try {
                         // Example: "14:30:00" becomes "STARLINE (02:30 PM)". The output format
                         // uses the default locale, so the AM/PM text may differ by device.
@@ -145,8 +167,8 @@
                     // for these results.
                     if (sharedPreference.getValue(MyFirebaseMessagingService.this, "star_notification") != null) {
                         if (sharedPreference.getValue(MyFirebaseMessagingService.this, "star_notification").matches("ON"))
-                            sendNotification(title, body_msg);
-                    } else sendNotification(title, body_msg);
+                            sendNotification(notifTag, RESULT_NOTIFICATION_ID, title, body_msg);
+                    } else sendNotification(notifTag, RESULT_NOTIFICATION_ID, title, body_msg);
                 }
 
 
@@ -155,6 +177,23 @@
             }
         }
 
+    }
+
+    // One notification per bazaar. Case and surrounding spaces are ignored, so "Kalyan" and
+    // "KALYAN " share a notification.
+    private static String resultTag(String bazar) {
+        return RESULT_TAG_PREFIX + bazar.trim().toUpperCase(Locale.US);
+    }
+
+    // One notification per starline service time, for example "starline:14:30:00".
+    private static String starlineTag(String serviceTime) {
+        return STARLINE_TAG_PREFIX + serviceTime.trim();
+    }
+
+    // Untagged notifications use their id; tagged ones derive a code from tag and id, so a result
+    // that updates its own notification keeps its own tap action.
+    private static int requestCodeFor(String tag, int notificationId) {
+        return tag == null ? notificationId : (tag + "#" + notificationId).hashCode();
     }
 
     @Override
